Card activation, adding a card, and uploading or saving the customer form hand back a raw Retrofit Response, while the member check, identity-card OCR and pre-registration return an ApiOutcome. A screen that uses both kinds has to interpret HTTP results itself for half of its registration steps. I want those four steps to be available from the repository as an ApiOutcome as well, with success and failure decided in the same way for every registration call. Existing calls must keep their signatures and results, including how a failed scan is reported.

The repository speaks two result languages today. activateCard ends by returning whatever network.activationCard gives back, and addCard does the same with network.addCard. The header says that the two customer-form calls also return the raw Response. The member check, OCR and pre-registration instead go through stateNetworkCall and come out as an ApiOutcome. A caller therefore has to remember which group a method belongs to before it can read the result.

The cost falls on the callers. RegistrationCardViewModel wraps uploadCustomerForm and saveCustomerForm in stateNetworkCall itself, and it also calls ocrIdentityCard, which already does this work inside the repository. One view model therefore handles an Outcome for some registration steps and an ApiOutcome for another. The decision about what counts as a failure belongs in the repository, where the other three calls already make it.

Inside the repository, the step from Outcome to ApiOutcome is written out three times. Each copy has a when over the result, a Success branch, and an else branch that casts to Outcome.Failure. Only the Success branch differs: the member check unwraps data, OCR inspects status, and pre-registration passes the value on. Covering four more calls in the same style would mean seven copies of that when, so the conversion needs a single home first.

The simplest idea would be to change the four return types to ApiOutcome. I reject it because the view model passes the upload and save calls to stateNetworkCall, which accepts the Retrofit response they return, so those lines would stop compiling. The raw methods have to stay as they are. I put a counterpart beside them for each of the four steps, named after the original with an Outcome suffix, so that callers can move over one at a time.

Each counterpart calls the existing raw method inside stateNetworkCall instead of building the request again. That matters most for addCard, where the globalId is sent, trimmed, only when isNeedGlobalId is true, and where the serialized copy must carry the same value as the object. A second construction of the request could drift away from that rule. With delegation there is one place that builds the request and one place that interprets the result.

The shared conversion is a private extension on Outcome called toApiOutcome. It takes a function that receives the success value and returns an ApiOutcome, not merely a mapped value. The OCR case requires this, because a call that succeeds at the HTTP level can still have to become an ApiOutcome.Failure. A plain value mapper would serve the other six calls, but it would force OCR to keep its own when.

I also consider a helper that takes the network call itself and runs stateNetworkCall internally. It would save a few more words at each call site. However, it would route a type parameter of my own through stateNetworkCall, and I would first have to check how that function declares its type parameter. An extension on the finished Outcome avoids the question, and each method still shows which request it wraps. A small overload without arguments covers the common case where the success value passes through untouched.

For OCR the behaviour must stay exactly as it is. Take a successful call whose status is "FAILED" and whose message is null. The present branch compares with ignoreCase = true, so it returns ApiOutcome.Failure holding Outcome.Failure.Message("Unable to scan"). The rewritten body makes the same comparison inside the function passed to toApiOutcome and builds the same failure. With any other status, both forms return ApiOutcome.Success with the whole response.

The member check has its own detail: data may be null on success. When the server answers successfully with no data, the present code returns ApiOutcome.Success(null), and the new form still wraps it.data without testing it. A null there must not turn into a failure, since the declared return type allows it and callers receive it as a success today. The phone normalization stays inside the stateNetworkCall block, so it runs at the same point as before.

Consider an activation that the server rejects with an HTTP error. Today activateCard returns a Response, and the caller has to notice that isSuccessful is false. Through activateCardOutcome, the same Response goes to stateNetworkCall, which presumably reports it as an Outcome.Failure, and toApiOutcome wraps that object unchanged in ApiOutcome.Failure. The caller sees the failure type it already knows from pre-registration. The raw call still returns the same Response to anyone who uses it directly.

The else branch keeps the cast to Outcome.Failure. Outcome also has an Idle state, which the paging flow starts from, and casting that would throw a ClassCastException. stateNetworkCall probably never returns Idle from a finished call, so I leave this as it is and do not invent a new failure for a state that should not occur. The difference is that the assumption now sits in one function instead of three, so it is easier to revisit.

There is one small difference in where request building happens. When a caller uses activateCardOutcome, serializeCardActivation runs inside the stateNetworkCall block, because the whole raw method is called there. If stateNetworkCall also converts exceptions, a serialization error would surface as a failure instead of propagating. That matches how the view model already wraps the upload and save calls, so I consider it the right side of the boundary.

The upload counterpart needs a word in its documentation. It returns ApiOutcome<ResponseBody>, so only the HTTP result is interpreted, and the body is still untyped and left for the caller to parse. The save counterpart gives a ResponseGeneralV2, as saveCustomerForm does. I do not inspect any field of ResponseGeneralV2 or ResponseAddCard for a business-level failure, because nothing here says which field would carry one. The header comment also has to change, since it names only three calls as using stateNetworkCall and describes OCR successes too broadly.

Tests with a fake MerchantWalletApi should cover each of the four new methods with one successful and one error response, and check that the failure arrives as ApiOutcome.Failure. For addCardOutcome, a globalId of " 42 " with isNeedGlobalId true should reach the API as "42", and with isNeedGlobalId false it should arrive as null. The existing behaviour deserves pinning too: a successful member check with null data, and an OCR status of "Failed" both with and without a message.

@@ -2,11 +2,13 @@
  * Wraps MerchantWalletApi calls for card registration: activating and adding cards, checking
  * members by phone, identity-card OCR, pre-registration, customer-form upload and save, and paging
  * craftsman programs. Activation, add-card and the two customer-form calls return the raw Retrofit
- * Response. Activation, add-card and the two customer-form calls also pass the API both a
- * serialized copy and the request object. The member check, OCR and pre-registration run through
- * stateNetworkCall and turn Outcome.Success into ApiOutcome.Success and other outcomes into
- * ApiOutcome.Failure. The repository keeps no state between calls; only the paging flow shares a
- * state holder, with its sources.
+ * Response, and each has a counterpart with an Outcome suffix that returns an ApiOutcome instead.
+ * All of them pass the API both a serialized copy and the request object. The member check, OCR,
+ * pre-registration and the Outcome counterparts run through stateNetworkCall and share
+ * toApiOutcome, which turns every outcome other than Outcome.Success into ApiOutcome.Failure. A
+ * success becomes ApiOutcome.Success, except for an OCR response whose status says the scan failed.
+ * The repository keeps no state between calls; only the paging flow shares a state holder, with its
+ * sources.
  */
 package app.carddetail
 
@@ -52,6 +54,13 @@
         return network.activationCard(rawRequest, request = requestCardActivation)
     }
 
+    /**
+     * Sends the same request as activateCard, but returns the result as an ApiOutcome, so the
+     * caller does not have to check the HTTP status.
+     */
+    suspend fun activateCardOutcome(cardNumber: String, globalId: String?): ApiOutcome<ResponseGeneralV2> =
+        stateNetworkCall { activateCard(cardNumber, globalId) }.toApiOutcome()
+
     suspend fun addCard(responseCardDetail: ResponseCardDetail, customerFormRequest: CustomerFormRequest, globalId: String?): Response<ResponseAddCard>{
         // The globalId is sent, trimmed, only when isNeedGlobalId is true and a globalId was given.
         // In every other case the field is null.
@@ -68,10 +77,19 @@
     }
 
     /**
+     * Sends the same request as addCard, including its globalId rule, but returns the result as an
+     * ApiOutcome.
+     */
+    suspend fun addCardOutcome(responseCardDetail: ResponseCardDetail, customerFormRequest: CustomerFormRequest, globalId: String?): ApiOutcome<ResponseAddCard> =
+        stateNetworkCall {
+            addCard(responseCardDetail, customerFormRequest, globalId)
+        }.toApiOutcome()
+
+    /**
      * Only the data field of the ResponseV2 is returned on success, and it may be null.
      */
     suspend fun checkExistingMember(merchantId: String, msisdn: String): ApiOutcome<CheckExistingMemberResponse?> =
-        when(val response: Outcome<ResponseV2<CheckExistingMemberResponse>> = stateNetworkCall {
+        stateNetworkCall {
             // The phone is normalized first; when normalizePhoneNumber returns null, the msisdn is
             // sent exactly as given.
             network.checkExistingMember(
@@ -80,10 +98,7 @@
                     phone = PhoneNumberUtils2.normalizePhoneNumber(msisdn) ?: msisdn
                 )
             )
-        }) {
-            is Outcome.Success -> ApiOutcome.Success(response.value.data)
-            else -> ApiOutcome.Failure(response as Outcome.Failure)
-        }
+        }.toApiOutcome { ApiOutcome.Success(it.data) }
 
     fun craftmanProgramFlow(cardId: String, query: String?): Listing<CraftmanProgramResponse, ResponseV2<List<CraftmanProgramResponse>>>{
         // This starts as Idle. The same flow goes to every CraftmanProgramPagingSource the Pager
@@ -102,29 +117,23 @@
     }
 
     suspend fun ocrIdentityCard(request: OcrIdentityCardRequest): ApiOutcome<OcrIdentityCardResponse> =
-        when(val response: Outcome<OcrIdentityCardResponse> = stateNetworkCall {
+        stateNetworkCall {
             network.ocrIdentityCard(request = request)
-        }) {
-            is Outcome.Success -> {
-                // A successful call can still report a failed scan in its status
-                if (response.value.status.equals("failed", ignoreCase = true)) {
-                    // The status check ignores case, so "FAILED" or "Failed" also become a
-                    // Failure; the server message is used, or "Unable to scan" when it is null.
-                    ApiOutcome.Failure(Outcome.Failure.Message(response.value.message ?: "Unable to scan"))
-                } else {
-                    ApiOutcome.Success(response.value)
-                }
+        }.toApiOutcome { scan ->
+            // A successful call can still report a failed scan in its status
+            if (scan.status.equals("failed", ignoreCase = true)) {
+                // The status check ignores case, so "FAILED" or "Failed" also become a
+                // Failure; the server message is used, or "Unable to scan" when it is null.
+                ApiOutcome.Failure(Outcome.Failure.Message(scan.message ?: "Unable to scan"))
+            } else {
+                ApiOutcome.Success(scan)
             }
-            else -> ApiOutcome.Failure(response as Outcome.Failure)
         }
 
     suspend fun preRegistrationSubmit(request: PreRegistrationSubmitRequest): ApiOutcome<PreRegistrationSubmitResponse> =
-        when(val response: Outcome<PreRegistrationSubmitResponse> = stateNetworkCall {
+        stateNetworkCall {
             network.preRegistrationSubmit(request = request)
-        }) {
-            is Outcome.Success -> ApiOutcome.Success(response.value)
-            else -> ApiOutcome.Failure(response as Outcome.Failure)
-        }
+        }.toApiOutcome()
 
     /**
      * Posts the customer form for the card given by cardAlias and returns the untyped
@@ -147,4 +156,30 @@
             cardId = cardAlias,
             customerForm = customerFormRequest
         )
+
+    /**
+     * Sends the same request as uploadCustomerForm, but returns the result as an ApiOutcome. The
+     * body is still untyped, so the caller parses it.
+     */
+    suspend fun uploadCustomerFormOutcome(cardAlias: String, customerFormRequest: CustomerFormRequest): ApiOutcome<ResponseBody> =
+        stateNetworkCall { uploadCustomerForm(cardAlias, customerFormRequest) }.toApiOutcome()
+
+    /**
+     * Sends the same request as saveCustomerForm, but returns the result as an ApiOutcome.
+     */
+    suspend fun saveCustomerFormOutcome(cardAlias: String, customerFormRequest: CustomerFormRequest): ApiOutcome<ResponseGeneralV2> =
+        stateNetworkCall { saveCustomerForm(cardAlias, customerFormRequest) }.toApiOutcome()
+
+    private fun <T> Outcome<T>.toApiOutcome(): ApiOutcome<T> =
+        toApiOutcome { ApiOutcome.Success(it) }
+
+    /**
+     * onSuccess returns an ApiOutcome rather than a plain value, because a successful call can
+     * still carry a response that has to be reported as a Failure.
+     */
+    private fun <T, R> Outcome<T>.toApiOutcome(onSuccess: (T) -> ApiOutcome<R>): ApiOutcome<R> =
+        when(this) {
+            is Outcome.Success -> onSuccess(value)
+            else -> ApiOutcome.Failure(this as Outcome.Failure)
+        }
 }
